The insurance approval screen always opens on the pending tab and cannot be opened on the approved list. Other screens, such as one reached after an approval is made, need a way to open it straight on the approved tab while keeping today's start intent working unchanged.

It also forgets state when the activity is recreated, for example on rotation. A user looking at the approved list is sent back to the pending list, and the pending-count label probably drops its number until the list reports again. The selected tab and the last count should both survive recreation.

Today `setUp` always starts from the same place. It checks `R.id.rb_approving` before the change listener is attached, looks up restored fragments, and then calls `addOrShowFragment(approvingFrag)`. During the lookup a restored `InsureApprovedFragment` is made `mCurFrag` only so that this call hides it. So the approved list is hidden on every recreation, even when it was the tab on screen. `getStartIntent(Context)` builds a plain intent with no extras, so a caller also has no way to ask for the approved tab first.

The two needs meet in one place. On creation the activity has to decide which tab to open. After recreation it should reopen the tab that was on screen. Otherwise it should use whatever the start intent asked for. So I read a starting tab once in `onCreate`, just before `setUp()`. If a saved bundle exists I take it from there, and if not I take it from the intent. `setUp` then acts on that single value. A field `mInitialTab` carries it, because `setUp` is an override with no parameters and I don't want to change its signature for this.

For the caller-facing part I add an overload `getStartIntent(Context, int)` and two public constants for the tabs. The existing one-argument method stays exactly as it is. The task-list adapter calls it today and must keep getting the same plain intent with no extra. When that intent is used, `getIntExtra` falls back to the pending tab, so the behaviour is unchanged. Any value other than the approved constant also opens the pending tab. An unknown number therefore degrades to today's behaviour and cannot leave the screen empty.

Remembering the tab needs `onSaveInstanceState`. I derive the tab from `mCurFrag` rather than from the radio group. The check listener routes every selection through `addOrShowFragment`, and that method sets `mCurFrag` right after `commit()`. So `mCurFrag == approvedFrag` reflects exactly what the user last asked for. If `mCurFrag` is null it does not equal `approvedFrag`, and the pending tab is saved. I could rely on the radio button's own saved checked state. But that restore runs after `onCreate`, once the listener is attached, and what it triggers depends on how the custom `XRadioGroup` reports restored checks. It is probably not a safe base for deciding which fragment is visible. If I check the saved button explicitly before the listener exists, a later restore that re-checks the same button should be a no-op.

The restored-fragment loop has to change. The old rule, that the approved fragment always becomes `mCurFrag`, only made sense when the pending tab was always the target. Now I track whichever restored fragment is not hidden. The FragmentManager keeps each fragment's hidden flag across recreation, so `isHidden()` after `super.onCreate` tells me which one was on screen. Any other fragment type is skipped with `continue`, so the visibility check only sees our two fragments. That matters if something else ever lands in the manager.

The pending fragment is still always added first and still always gets `setPendingApprovalListener(this)`. I keep that even when the approved tab opens first. The first tab's label depends on that fragment reporting through `onGetPendingCount`. If I only created it on first selection, opening straight onto the approved list would leave the pending label without a count. So for the approved target I call `addOrShowFragment(approvingFrag)` and then `addOrShowFragment(approvedFrag)`. The second call hides the first, because `mCurFrag` has already moved on. Both transactions are queued before any frame is drawn, so the user should only see the approved list.

I trace two paths through this. On a fresh start with the approved tab requested, `mCurFrag` is null. The first call adds the pending fragment and sets `mCurFrag` to it. The second call creates the approved fragment, hides the pending one and adds the approved one. On recreation with the approved fragment visible and the pending one hidden, the loop sets `mCurFrag` to the approved fragment. The first call hides it and shows pending, and the second hides pending and shows approved. That ends in the right state with one redundant swap, which is cheap. In the pending-only case, if the pending fragment was the visible one, `frag.equals(mCurFrag)` returns early, which it never did here before.

The count is the second piece of state. `onGetPendingCount` only writes text to `rbApproving`. A `TextView` does not save its text unless it is set to freeze it, so after rotation the button probably shows the layout's text until the fragment loads and reports again. I keep the last value in `mPendingCount`, set at the top of `onGetPendingCount`, and save it in the bundle. In `setUp` I replay it through `onGetPendingCount` itself so the format stays in one place. I only do this when the value is above zero. Replaying a zero would write "待审批" over whatever the layout holds, and I don't want to assume those match. When the fragment later reports a fresh count, it overwrites the label as usual.

An example of the label: the pending fragment reports 3, and the user rotates. Today the rebuilt activity probably shows the layout's label until the next report arrives. With the saved value, `setUp` sees `mPendingCount` of 3 and sets "待审批(3)" at once. If the saved count was 0, nothing is replayed and the layout text stands, as today.

An example of the tab: the user taps the approved tab and rotates. Today `setUp` checks the pending button and hides the restored approved fragment, which puts the user back on the pending list. With the change, the bundle holds the approved tab. The approved button is checked before the listener is attached, and the approved fragment ends up shown.

The comments need updating. The one above the initial `check` now speaks of the starting tab and says the fragments are shown explicitly. The loop comment said a restored approved fragment becomes `mCurFrag` so the call hides it. That is no longer the rule, so it now describes tracking the visible fragment. The comment about setting the listener after the lookup stays true and stays. I add a short note on why the pending fragment is added even when it is not the target.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the androidx activity signature, so I import `androidx.annotation.NonNull`. That comes from the same androidx artifacts the file already uses for the toolbar and fragments. The saved-state keys are private. The extra key is private too, because callers should go through the overload and never build the intent themselves.

A test should pin down four things. The one-argument intent opens the pending tab with the pending fragment visible. The two-argument intent with the approved constant opens the approved tab, with the pending fragment added but hidden and its count reaching the label. Recreation after selecting the approved tab shows the approved fragment and checks its button. Recreation after a report of 3 shows "待审批(3)" before any new report. A count of 0 or below must leave the label untouched on recreation.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,8 +54,32 @@
      */
     private Fragment mCurFrag;
 
+    /** Opens on the pending tab. This is also what the one-argument start intent does. */
+    public static final int TAB_APPROVING = 0;
+    /** Opens on the approved tab. */
+    public static final int TAB_APPROVED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_PENDING_COUNT = "key_pending_count";
+
+    /** Tab to open with, taken from saved state first and from the start intent otherwise. */
+    private int mInitialTab = TAB_APPROVING;
+    /** Last count reported through onGetPendingCount, kept so the label survives recreation. */
+    private int mPendingCount;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InsureApprovalContainerActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_APPROVED opens the pending tab,
+     * as the one-argument form does.
+     */
+    public static Intent getStartIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InsureApprovalContainerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -68,23 +93,39 @@
         // are in the hierarchy when the required lookups run. A missing required view throws.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // Saved state wins over the start intent, so a recreated screen reopens the tab it showed.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPROVING);
+            mPendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPROVING);
+        }
         setUp();
     }
 
     @Override
     protected void setUp() {
         tvTitle.setText("保险费用审批");
-        // The first tab is checked before the listener is set, so this initial check never reaches
-        // the listener below. The first fragment is shown explicitly a few lines later instead.
-        lApprovalTabGroup.check(R.id.rb_approving);
+        boolean openApproved = mInitialTab == TAB_APPROVED;
+        // The starting tab is checked before the listener is set, so this initial check never
+        // reaches the listener below. The fragments are shown explicitly a few lines later instead.
+        lApprovalTabGroup.check(openApproved ? R.id.rb_approved : R.id.rb_approving);
+        if (mPendingCount > 0) {
+            // Put back the count reported before recreation until the fragment reports again.
+            onGetPendingCount(mPendingCount);
+        }
         // After recreation the FragmentManager already holds the earlier fragments, so they are
-        // reused here. A restored approved fragment becomes mCurFrag so that the call below hides
-        // it.
+        // reused here. Whichever restored fragment is still visible becomes mCurFrag so that the
+        // calls below hide it when another tab is wanted.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof InsureApprovingFragment) {
                 approvingFrag = (InsureApprovingFragment) f;
             } else if (f instanceof InsureApprovedFragment) {
                 approvedFrag = (InsureApprovedFragment) f;
+            } else {
+                continue;
+            }
+            if (!f.isHidden()) {
                 mCurFrag = f;
             }
         }
@@ -94,7 +135,15 @@
         // Set after the lookup so that a new fragment and a restored one both report to this
         // activity. The approved fragment is never given this listener.
         approvingFrag.setPendingApprovalListener(this);
+        // The pending fragment is always added, even when the approved tab opens first, so that
+        // its count still reaches the first tab's label.
         addOrShowFragment(approvingFrag);
+        if (openApproved) {
+            if (approvedFrag == null) {
+                approvedFrag = InsureApprovedFragment.newInstance();
+            }
+            addOrShowFragment(approvedFrag);
+        }
         lApprovalTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_approved:
@@ -146,6 +195,8 @@
 
     @Override
     public void onGetPendingCount(int count) {
+        // Kept so the label can be put back after recreation.
+        mPendingCount = count;
         // Only a positive count is shown. 3 gives the base label followed by (3); 0 or a negative
         // value gives the base label alone.
         if (count > 0) {
@@ -156,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurFrag follows every tab selection, so it names the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB,
+                mCurFrag != null && mCurFrag == approvedFrag ? TAB_APPROVED : TAB_APPROVING);
+        outState.putInt(KEY_PENDING_COUNT, mPendingCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach pairs with the onAttach in onCreate.
         mPresenter.onDetach();
